When the collector store meets an event or action that none of its branches handles, it fails with an exception that has no message, so the only clue is a stack trace. Whoever forgets to extend one of the two mappings cannot tell which type was left out. Make that failure say which mapping it came from and which type it received. The two mappings also bury the failure case inside the handling of the last known type; make each one read as a plain list of handled types, with failure last. Mapped results and exception types must stay as they are.

Both mapping methods in this store work the same way: cast the argument, walk a chain of instanceof checks, put the result in a local variable and return it at the bottom. They are closed lists by hand, so they rely on an exception to tell a developer that a type was forgotten. That exception is created with the no-argument constructor of NoWhenBranchMatchedException in both places, so its message is null. The stack trace shows the method, but nothing shows which event or action got there.

That matters because the two lists change for the same reason. Whoever adds an ActionBase subtype has to add a branch in toAction, and whoever adds a PointInfoAction kind has to add one in reduce. The compiler checks neither. The runtime failure is the only reminder, and today it leaves out the one fact needed to act on it.

The shape of the code adds to the problem. In toAction the PairAction case sits in a final else that first tests for the negation, throws, and only then does its work. The same goes for SetNameAction in reduce. The last known type is therefore tangled up with the unknown one, and a new branch cannot simply be put at the end; it has to be fitted in above the inverted check. I want every known type to have its own check and its own return, with the throw as the last statement of the method. Adding a type then means adding one block above the throw.

I considered leaving the chains alone and only passing a string to the two constructors. That would fix the message, but the awkward ending that makes the lists easy to extend wrongly would remain. I also considered a map from class to converter function. It would be shorter to extend, but a lookup on the exact class does not behave like instanceof for a subclass of a listed type, and I have no wish to change that quietly. Early returns keep the instanceof tests in their present order, so whatever matches first today still matches first.

The message comes from one private static helper, unmatched, which takes the name of the step and the rejected value and returns the exception. Returning it instead of throwing it inside lets the callers write throw themselves, so the compiler sees that the method ends there and asks for no dummy return. The exception class stays NoWhenBranchMatchedException, so any code that catches it by type keeps working. The only thing a caller can notice is that getMessage now gives text instead of null.

Null needs care. A null event passes the cast to ActionBase, fails every instanceof and today ends in NoWhenBranchMatchedException. If the helper called getClass on it directly, that would become a NullPointerException, which is a different failure. So the helper checks for null first and reports the word null as the type. An argument of a wholly different type still fails on the cast with ClassCastException, before any of this code is reached.

Take an ActionBase subtype that has no branch, say a made-up ScaleAction. Under the present lines toAction runs through its checks, enters the final else, finds that it is not a PairAction and throws with a null message. Under the new lines it reaches the final throw, and the message reads "CollectorStore.toAction has no branch for " followed by the full class name of ScaleAction. A null action passed to reduce gives "CollectorStore.reduce has no branch for null". For a handled input nothing moves: a PairAction still becomes a PointInfoAction.PairAction with the same first and second, and a SetFlagAction still becomes a SetFlagEdit with the same code.

The group of seven kinds that lead to NoOpEdit keeps its condition and its comment, since both remain true. The comment in toAction now says where an unlisted subtype ends up, and the class comment gains a sentence on the message. The dependency module registers this store by its class and the point info bottom sheet asks for it by the same class; neither is affected, because only method bodies change and the one new member is private.

A test should pin down three things. Each handled event and action should give the same result type and payload as before, with NoneAction and the no-op kinds compared against their INSTANCE values. A null argument to each method should throw NoWhenBranchMatchedException whose message names the right step and ends in null. Finally, an argument that is not an ActionBase or a PointInfoAction should still throw ClassCastException. The unlisted subtype case is harder to test, as the two base types probably do not allow a test to subclass them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * only reshapes each event into the matching action and copies its payload. reduce picks an edit
  * effect by action type, and neither method reads the current state. Both methods cast their
  * argument first, so an argument of any other type throws ClassCastException before any branch
- * runs.
+ * runs. A value of the right type that no branch handles throws NoWhenBranchMatchedException, whose
+ * message names the method and the class of that value.
  */
 package com.rentevik.reachview3;
 
@@ -28,53 +29,48 @@
     @Override
     public Action2 toAction(ImportEvent event) {
         ActionBase collectorEvent = (ActionBase) event;
-        PointInfoAction action;
-        // Every ActionBase subtype must be listed here; an unlisted one throws
-        // NoWhenBranchMatchedException.
+        // Every ActionBase subtype must be listed here; an unlisted one reaches the throw at the
+        // end.
         if (collectorEvent instanceof ActionBase.EmptyAction) {
-            action = new PointInfoAction.EmptyAction(((ActionBase.EmptyAction) collectorEvent).value);
-        } else if (collectorEvent instanceof ActionBase.TextAction) {
-            action = new PointInfoAction.TextAction(((ActionBase.TextAction) collectorEvent).text);
-        } else if (collectorEvent instanceof ActionBase.NoneAction) {
-            action = PointInfoAction.NoneAction.INSTANCE;
-        } else {
-            if (!(collectorEvent instanceof ActionBase.PairAction)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
+            return new PointInfoAction.EmptyAction(((ActionBase.EmptyAction) collectorEvent).value);
+        }
+        if (collectorEvent instanceof ActionBase.TextAction) {
+            return new PointInfoAction.TextAction(((ActionBase.TextAction) collectorEvent).text);
+        }
+        if (collectorEvent instanceof ActionBase.NoneAction) {
+            return PointInfoAction.NoneAction.INSTANCE;
+        }
+        if (collectorEvent instanceof ActionBase.PairAction) {
             ActionBase.PairAction pairEvent = (ActionBase.PairAction) collectorEvent;
-            action = new PointInfoAction.PairAction(pairEvent.first, pairEvent.second);
+            return new PointInfoAction.PairAction(pairEvent.first, pairEvent.second);
         }
 
-        return action;
+        throw unmatched("toAction", collectorEvent);
     }
 
     @Override
     public ReducerEffect reduce(Action2 action) {
         PointInfoAction collectorAction = (PointInfoAction) action;
-        SurveyEditAction effect;
         // Seven action kinds produce no edit. Only SetPointAction, SetFlagAction and SetNameAction
         // become edits, each carrying over its point, code or name.
         if (collectorAction instanceof PointInfoAction.EmptyAction || collectorAction instanceof PointInfoAction.RefreshAction
                 || collectorAction instanceof PointInfoAction.NoneAction || collectorAction instanceof PointInfoAction.PairAction
                 || collectorAction instanceof PointInfoAction.ResetAction || collectorAction instanceof PointInfoAction.TextAction
                 || collectorAction instanceof PointInfoAction.CancelAction) {
-            effect = SurveyEditAction.NoOpEdit.INSTANCE;
-        } else if (collectorAction instanceof PointInfoAction.SetPointAction) {
-            effect = new SurveyEditAction.SetPointEdit(((PointInfoAction.SetPointAction) collectorAction).point);
-        } else if (collectorAction instanceof PointInfoAction.SetFlagAction) {
-            effect = new SurveyEditAction.SetFlagEdit(((PointInfoAction.SetFlagAction) collectorAction).code);
-        } else {
-            // As in toAction, an action type missing from these checks throws
-            // NoWhenBranchMatchedException.
-            if (!(collectorAction instanceof PointInfoAction.SetNameAction)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            effect = new SurveyEditAction.SetNameEdit(((PointInfoAction.SetNameAction) collectorAction).name);
+            return SurveyEditAction.NoOpEdit.INSTANCE;
+        }
+        if (collectorAction instanceof PointInfoAction.SetPointAction) {
+            return new SurveyEditAction.SetPointEdit(((PointInfoAction.SetPointAction) collectorAction).point);
+        }
+        if (collectorAction instanceof PointInfoAction.SetFlagAction) {
+            return new SurveyEditAction.SetFlagEdit(((PointInfoAction.SetFlagAction) collectorAction).code);
+        }
+        if (collectorAction instanceof PointInfoAction.SetNameAction) {
+            return new SurveyEditAction.SetNameEdit(((PointInfoAction.SetNameAction) collectorAction).name);
         }
 
-        return effect;
+        // As in toAction, an action type missing from these checks ends up here.
+        throw unmatched("reduce", collectorAction);
     }
 
     public CollectorStore(CollectorMiddleware collectorMiddleware, MapMiddleware mapMiddleware, SessionMiddleware sessionMiddleware) {
@@ -84,4 +80,10 @@
         this.mapMiddleware = mapMiddleware;
         this.sessionMiddleware = sessionMiddleware;
     }
+
+    private static NoWhenBranchMatchedException unmatched(String step, Object value) {
+        // A null value matches no instanceof check, so it is reported here as well.
+        String type = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("CollectorStore." + step + " has no branch for " + type);
+    }
 }
